The review form repeats its handling of the power, threshold, resting and maximum heart rate fields once per field. The four text watchers are full copies that differ in a single presenter call, and listener wiring and value filling are also written out field by field. The copied fill rule also has a gap: a value of 0 leaves the field empty, but an absent value puts the word "null" into a numeric field. Each of these rules should exist once and apply to all four fields, and an absent value should leave the field empty. Everything else the user sees stays the same.

The form has four numeric fields, and three jobs are done for each of them: watching edits, attaching listeners and writing the presenter's value into the field. Each job is written out in full for every field. The watchers are the worst case, because each one is an anonymous TextWatcher with two empty callbacks and one that matters. To see that the four behave alike, I have to compare four blocks and find the single call that differs.

The real difference between the watchers is small. Power calls setPowerFromText, threshold heart rate calls setHeartRateFromText, maximum heart rate calls onMaxHeartRateChanged and resting heart rate calls onRestHeartRateChanged. All four pass s.toString() and then set isEnabled to true on saveSettingsButton. A later change to when the save button becomes available therefore has to be made four times, and a forgotten copy would only show up when someone edits that particular field.

The copied fill rule has an actual defect. Each line compares the presenter's value with 0 and writes an empty string in that case, otherwise it calls toString on the result of a safe call. In Kotlin, toString on a null reference is legal and returns the text "null". An absent value is not equal to 0, so it takes the second branch, and the field receives a word that a user could never type as a number.

Absent values are a realistic input for this screen. The callers build the export and workout detail variants from expressions such as power?.wholeWatts and heartRate?.value, which are null when the workout has no such figure. Whether a presenter turns that null into 0 before the form is filled still has to be checked. The fill code accepts a nullable result either way, because it reads through presenter?., so it should give null a sensible meaning itself.

Take power as the example. With a value of 250, the present line writes "250", and with 0 it writes an empty string. With null, the comparison null == 0 is false, so it writes "null". Under the new rule, 250 still gives "250" and 0 still gives an empty string, while null now gives an empty string too. The same three results hold for threshold, resting and maximum heart rate, because all of them go through the same function.

The stray word can also travel further than the screen. Once powerTextWatcher is attached, a programmatic setText is an edit like any other, so afterTextChanged would hand "null" to setPowerFromText. What the presenter does with that is its own matter, but it is probably written for digits or an empty string. With the new rule it receives an empty string, which is exactly what it already receives today when the value is 0.

For the watchers I want one function that builds a TextWatcher and takes the differing presenter call as a parameter. A function type with AthleticProfileReviewPresenter as its receiver fits well, because the body can keep the safe call on presenter, and each field's watcher then reads as just the name of the method it calls. If presenter is null, the call is skipped and the save button is still enabled, which matches the present order of the two statements.

An alternative is a single watcher shared by all four fields that works out which one changed. The TextWatcher callbacks receive only the text and positions, not the view, so that watcher would have to compare contents or track focus. Focus is a poor guide here, because a fill changes text in fields that are not focused. Separate instances built by one function keep the link between field and presenter call explicit.

I keep the four watcher properties instead of building a watcher each time listeners are configured. Today the same instance is passed to setTextWatcher every time configureFieldListeners runs. If setTextWatcher adds to a list instead of replacing, a fresh instance per call could behave differently from a repeated one. Keeping one instance per field for the life of the fragment means I do not need to know which of the two it does.

The presenter has to be looked up when the text changes, not when the watcher is built. The properties are initialised while the fragment is being constructed, and at that moment presenter is still null. Because the watcher body reads the presenter property inside afterTextChanged, it sees whichever presenter is set by then. Passing a bound method reference of the presenter would capture the null at construction, so I pass a function that receives the presenter instead.

Listener wiring gets the same treatment. A small function takes a field and its watcher, sets focusChangeListener and then calls setTextWatcher. The one difference in sequence is that each field now gets both before the next field is touched, whereas today all focus listeners are set before any watcher. Neither step writes text or moves focus by itself, so I do not expect anyone to notice. configureFieldListeners is public, so it keeps its name and signature.

The fill order deserves some care, because writing one field can call back into the presenter through the watcher. Power must still be written before presenter?.heartRate is read, and resting heart rate before presenter?.maxHeartRate. Two consecutive calls to a helper preserve that, since the second argument is evaluated only after the first call returns. Within a single field, the value is now read once instead of twice, so the comparison and the displayed text always refer to the same number.

The helper treats null and 0 alike, because the existing comment in fillThresholdFields already says that zero counts as no value. I considered replacing null with 0 at each of the four reads, but that would leave the rule spread over four lines and invite the same omission again. A negative number is not special today and does not become so; it is still converted with toString.

A test should pin the fill results for all four fields: null and 0 give an empty text, while 250 for power and 55 for resting heart rate give "250" and "55". It should also type into each field in turn and check that exactly the matching presenter method receives the complete text, since a mix-up between the maximum and resting watchers is the easiest mistake to make here. A last check is that every one of those edits enables the save button.

@@ -82,10 +82,11 @@
         }
 
     /**
-     * Each of the four watchers acts only in afterTextChanged. It passes the whole current text to
-     * the presenter and enables the save button; nothing in this class disables that button again.
-     */
-    private val powerTextWatcher = object : TextWatcher {
+     * Builds the watcher for one field. It acts only in afterTextChanged, where it hands the whole
+     * current text to the presenter through forwardText and enables the save button; nothing in
+     * this class disables that button again.
+     */
+    private fun editWatcher(forwardText: AthleticProfileReviewPresenter.(String) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -93,53 +94,24 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            presenter?.setPowerFromText(s.toString())
+            // The presenter is read on each edit, because it is still null when the watchers are built.
+            presenter?.forwardText(s.toString())
             saveSettingsButton?.isEnabled = true
         }
     }
 
-    private val heartRateTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            presenter?.setHeartRateFromText(s.toString())
-            saveSettingsButton?.isEnabled = true
-        }
-    }
-
-    /**
-     * Routes to onMaxHeartRateChanged instead of a set-from-text setter. The save button is
-     * enabled the same way.
-     */
-    private val maximumHeartRateTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            presenter?.onMaxHeartRateChanged(s.toString())
-            saveSettingsButton?.isEnabled = true
-        }
-    }
-
-    private val restingHeartRateTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            presenter?.onRestHeartRateChanged(s.toString())
-            saveSettingsButton?.isEnabled = true
-        }
-    }
+    /**
+     * One watcher per field, built with the fragment and reused each time the listeners are
+     * configured.
+     */
+    private val powerTextWatcher = editWatcher { setPowerFromText(it) }
+    private val heartRateTextWatcher = editWatcher { setHeartRateFromText(it) }
+
+    /**
+     * These two route to changed callbacks instead of set-from-text setters.
+     */
+    private val maximumHeartRateTextWatcher = editWatcher { onMaxHeartRateChanged(it) }
+    private val restingHeartRateTextWatcher = editWatcher { onRestHeartRateChanged(it) }
 
     /**
      * Each getter trims the field's text and returns an empty string when the field is released or
@@ -362,8 +334,8 @@
     override fun fillThresholdFields() {
         // Zero counts as no value. For example, power 0 gives an empty field, while 250 gives the
         // text 250.
-        powerEditText?.setText(if (presenter?.power == 0) "" else presenter?.power.toString())
-        heartRateEditText?.setText(if (presenter?.heartRate == 0) "" else presenter?.heartRate.toString())
+        showValue(powerEditText, presenter?.power)
+        showValue(heartRateEditText, presenter?.heartRate)
     }
 
     override fun showTitles() {
@@ -378,8 +350,15 @@
     override fun fillRestAndMaxHeartRateFields() {
         // Same rule as fillThresholdFields: a resting rate of 0 leaves the field empty, while 55
         // shows 55.
-        restingHeartRateEditText?.setText(if (presenter?.restHeartRate == 0) "" else presenter?.restHeartRate.toString())
-        maximumHeartRateEditText?.setText(if (presenter?.maxHeartRate == 0) "" else presenter?.maxHeartRate.toString())
+        showValue(restingHeartRateEditText, presenter?.restHeartRate)
+        showValue(maximumHeartRateEditText, presenter?.maxHeartRate)
+    }
+
+    /**
+     * Null and zero both mean that there is no value, and either one leaves the field empty.
+     */
+    private fun showValue(field: MaterialEditText?, value: Int?) {
+        field?.setText(if (value == null || value == 0) "" else value.toString())
     }
 
     override fun releaseViews() {
@@ -408,14 +387,15 @@
      */
     fun configureFieldListeners() {
         // All four fields share the base fragment's focusChangeListener.
-        powerEditText?.onFocusChangeListener = focusChangeListener
-        heartRateEditText?.onFocusChangeListener = focusChangeListener
-        restingHeartRateEditText?.onFocusChangeListener = focusChangeListener
-        maximumHeartRateEditText?.onFocusChangeListener = focusChangeListener
-        powerEditText?.setTextWatcher(powerTextWatcher)
-        heartRateEditText?.setTextWatcher(heartRateTextWatcher)
-        restingHeartRateEditText?.setTextWatcher(restingHeartRateTextWatcher)
-        maximumHeartRateEditText?.setTextWatcher(maximumHeartRateTextWatcher)
+        attachListeners(powerEditText, powerTextWatcher)
+        attachListeners(heartRateEditText, heartRateTextWatcher)
+        attachListeners(restingHeartRateEditText, restingHeartRateTextWatcher)
+        attachListeners(maximumHeartRateEditText, maximumHeartRateTextWatcher)
+    }
+
+    private fun attachListeners(field: MaterialEditText?, textWatcher: TextWatcher) {
+        field?.onFocusChangeListener = focusChangeListener
+        field?.setTextWatcher(textWatcher)
     }
 
     private fun configureInputs() {
